The splash screen can strand people or misbehave on launch. If the app-open ad never reports back, nothing moves the app on. If connectivity flickers, every event starts another fetch and ad load beside the earlier ones, and the next screen may open twice, even after the splash is gone. Launch should be dependable: leave exactly once, give up on the ad after about ten seconds spent online and in the foreground, ignore repeated "connected" events while a launch is under way, let a reconnect or retry replace the earlier try, and do nothing after the screen is destroyed.

The splash has one job, which is to get to the next screen, optionally by way of an app-open ad. Today everything that gets it there is a callback: the audience fetch calls initAdManager, the ad manager calls back into a poller, the poller builds the AppOpenManager, and its listener calls nextActivity. If any link in that chain stays silent, nobody calls nextActivity and the user looks at the splash for good. The poller is the plainest case, since it reposts itself every 100 ms for as long as ChwafaApp.isInitialized() is false, with no upper limit.

The second problem is that the chain is not exclusive. onReceiver clears the ad manager and calls fetchAudience on every connected event, whatever is already in flight. The shared fields are overwritten, but the callbacks of the earlier chain are still alive and act on the same two booleans. hasAppOpenShowed and hasAppOpenDismissed say what has happened to the screen as a whole, so they cannot tell an old chain's failure from a new one's.

The third problem is the exit. nextActivity has no check of its own, and its callers are uneven: onAdFailed looks at hasAppOpenDismissed first, while onAdNoConnection and onAdFailedToShowFullScreenContent do not. When the language setup is done, nextActivity posts the move to MainActivity 500 ms ahead, so two calls inside that window queue two moves. The work sits on a handler in the companion object, shared by every instance, and onDestroy takes nothing off it, so a destroyed splash can still start an activity.

I see these as one fault: the launch has no notion of where it stands or of which try is speaking. So I replace the two booleans with a stage (waiting, preparing, showing, leaving) and a running attempt number. The order of the stages carries meaning: an attempt may act only while its number is the newest and the stage is still before showing. That single test serves the audience callback, the poller, the fetch runnable, the show runnable and all three load listener methods.

A smaller fix would be another boolean in nextActivity plus a delayed call to it. That would cure the double exit and the endless wait, but a stale failure from before a reconnect would still end the fresh try, because a boolean does not know whose failure it is. Removing callbacks from the handler does not cover that either, since the library's listeners are not handler messages and cannot be withdrawn that way. The number is what makes an old listener harmless.

Take a launch where the ad listener never fires. Connectivity arrives at 0 s and the manager is built, then silence. Under the present lines nothing further happens at 10 s, at 60 s or ever. Under the new lines fetchAudience starts a 10,000 ms countdown; at 10 s the deadline calls nextActivity, and MainActivity opens 500 ms later, or the language screen opens at once. An ad that loads at 11 s finds the stage at leaving and is not shown.

Now take a flicker: connected at 0 s, lost at 2 s, back at 3 s, with the first load failing at 4 s. Today that failure sees hasAppOpenDismissed as false and calls nextActivity, which raises both flags, so the second load can no longer be shown even if it succeeds at 5 s. With attempts, the reconnect makes number 2 current, the failure of number 1 is ignored, and the ad from number 2 can be shown. Its countdown runs from 3 s, so the latest exit decision comes at 13 s.

The countdown should measure time in which the launch could actually progress. While the no-connection card is up, the user is being asked to act, so losing the connection stops the countdown and puts the stage back to waiting. In the background I do not want a timer to open a screen over another app, so onPause stops it and onResume starts it afresh with its full length. I accept that repeated interruptions extend the total; keeping a remaining balance would add bookkeeping for little benefit.

Going offline does not revoke the running attempt. Today a load failure while offline still moves the user on, and I keep that: waiting also lies before showing, so the current attempt may still act. What changes is the next connected event. It starts a new attempt only from waiting, so a second connected event in the middle of preparing, such as a switch between networks probably produces, no longer throws away a load that is going well. While connected, the retry button always goes through fetchAudience, which is where clearing the old AdManager now lives for both paths.

While the ad is showing, the countdown is stopped, because the time someone spends on an ad is not ours to cut short. There is one gap: if showAd never calls back, the stage would stay at showing, and connectivity events no longer restart anything from there. An app-open ad probably runs in its own activity, so when the splash resumes while still marked as showing, the ad is gone or never came up. onResume therefore starts the countdown in that stage too, and the ordinary dismissal callback normally arrives long before it runs out.

For teardown I post this screen's work with the activity as the token, through postAtTime and the uptime clock, since the variant of postDelayed that takes a token needs a newer API level. onDestroy can then drop everything this instance queued without touching the work of another instance on the shared handler. It also sets the stage to leaving, so a late audience or ad callback finds nothing to do. One consequence is deliberate: if the splash is destroyed within the 500 ms before MainActivity, that move is dropped.

Threading needs a little care. The handler work runs on the main looper, but I cannot be sure which thread the audience callback uses. It only reads the stage and the attempt number, so marking those two fields volatile is enough, and I leave initAdManager running on whatever thread it runs on today.

fetchAudience and nextActivity stay public and take no arguments. Robolectric tests build SplashActivity directly, and nothing about construction changes for them. A direct first call to nextActivity still navigates as it does now, whether or not the activity is resumed; I avoid deferring it until resume for exactly that reason. Only a second call on the same instance, or one after onDestroy, becomes a no-op.

Tests should pin the outcomes with the looper's clock. Calling nextActivity twice and idling past 500 ms must start one activity. A resumed splash whose ad stays silent must leave at ten seconds and not before, and must not leave while paused or after an offline event. Two connected events in a row must start one fetch, while connected, offline, connected must start two, with the first one's late failure causing no navigation. Finally, destroying the activity right after nextActivity must start nothing once the looper has idled.

@@ -4,8 +4,9 @@
  * show an app-open ad before moving on. Control enters through onReceiver or the retry button,
  * goes to fetchAudience, then to initAdManager. initAdManager polls on the shared main-thread
  * handler until ChwafaApp is initialized, then builds the AppOpenManager whose listener leads to
- * nextActivity. nextActivity clears the manager and sets both flags so that later ad callbacks
- * mostly do nothing.
+ * nextActivity. Each pass through this chain is a numbered launch attempt: callbacks of an older
+ * attempt do nothing, and a deadline moves on when an attempt takes too long. nextActivity acts
+ * once per instance.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.norbelia.chwafa.ChwafaApp
@@ -42,15 +44,41 @@
     private var mNetworkStateReceiver: NetworkStateReceiver? = null
 
     /**
-     * Set when the show runnable starts and by nextActivity. onAdLoaded stops posting the show
-     * runnable once this is true.
-     */
-    private var hasAppOpenShowed = false
-    /**
-     * Set on dismissal and by nextActivity. onAdFailed navigates only while this is false, so a
-     * load failure that arrives after leaving does not navigate a second time.
-     */
-    private var hasAppOpenDismissed = false
+     * The steps of a launch, in order. An attempt may still act in the steps before SHOWING.
+     */
+    private enum class LaunchStage {
+        /** No connection has been seen yet, or it was lost while preparing. */
+        WAITING,
+        /** An attempt is fetching the audience or loading the ad. */
+        PREPARING,
+        /** The ad was handed over to be shown. */
+        SHOWING,
+        /** The next screen was chosen, or this instance is destroyed. */
+        LEAVING
+    }
+
+    /**
+     * Volatile, like the attempt number, because the audience callback may read it on a thread
+     * chosen by the library.
+     */
+    @Volatile
+    private var mLaunchStage = LaunchStage.WAITING
+
+    /**
+     * Number of the newest attempt. Callbacks that carry an older number are ignored.
+     */
+    @Volatile
+    private var mLaunchAttempt = 0
+
+    /**
+     * True between onResume and onPause. The launch deadline runs only during that time.
+     */
+    private var mIsInForeground = false
+
+    private val mLaunchDeadline = Runnable {
+        Logger.log("APP_OPEN_ADS", "launch deadline reached")
+        nextActivity()
+    }
 
     /**
      * Replaced on each fetch and nulled by nextActivity and onDestroy. A queued show runnable that
@@ -60,11 +88,20 @@
     private var mAdManager: AdManager? = null
 
     /**
-     * fetched the configured audience on remote.
+     * starts a new launch attempt by fetching the configured audience on remote. Does nothing
+     * while the ad is showing or once the splash is being left.
      */
     fun fetchAudience() {
-        // The completion callback ignores both of its arguments and calls initAdManager either
-        // way, so a failed audience fetch still leads to an ad attempt.
+        if (mLaunchStage >= LaunchStage.SHOWING) return
+        val attempt = ++mLaunchAttempt
+        mLaunchStage = LaunchStage.PREPARING
+        startLaunchDeadline()
+        // The old manager is cleared and dropped before refetching. initAdManager then assigns
+        // whatever getInstance returns.
+        mAdManager?.clearInstance()
+        mAdManager = null
+        // The completion callback ignores both of its arguments, so a failed audience fetch still
+        // leads to an ad. Only an attempt that is no longer current stops here.
         AdManager.fetchAudience(
             self,
             AuthConfig(
@@ -74,7 +111,33 @@
                 Constants.GITHUB_OUR_REPO,
                 "android/audiences"
             )
-        ) { _, _ -> initAdManager() }
+        ) { _, _ -> if (isCurrentAttempt(attempt)) initAdManager(attempt) }
+    }
+
+    /**
+     * true while no newer attempt has started and the splash is neither showing an ad nor leaving.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        attempt == mLaunchAttempt && mLaunchStage < LaunchStage.SHOWING
+
+    /**
+     * starts the countdown with its full length, replacing one that is already running.
+     */
+    private fun startLaunchDeadline() {
+        stopLaunchDeadline()
+        if (mIsInForeground) postLaunchWork(mLaunchDeadline, LAUNCH_DEADLINE_MS)
+    }
+
+    private fun stopLaunchDeadline() {
+        mHandler.removeCallbacks(mLaunchDeadline)
+    }
+
+    /**
+     * posts on the shared handler with this activity as token, so onDestroy can drop the work of
+     * this instance alone.
+     */
+    private fun postLaunchWork(work: Runnable, delayMillis: Long = 0L) {
+        mHandler.postAtTime(work, this, SystemClock.uptimeMillis() + delayMillis)
     }
 
     /**
@@ -89,8 +152,9 @@
 
     /**
      * init the ad manager and creates app-open ads if available.
-     */
-    private fun initAdManager() {
+     * @param attempt number of the launch attempt this work belongs to
+     */
+    private fun initAdManager(attempt: Int) {
         mAdManager = AdManager.getInstance(
             self,
             true
@@ -98,12 +162,13 @@
             // Marks the ad as shown before the call. Both the dismiss path and the failed-to-show
             // path continue to the next screen.
             val mShowAd = Runnable {
-                hasAppOpenShowed = true
+                if (!isCurrentAttempt(attempt)) return@Runnable
                 mAppOpenManager?.let {
+                    mLaunchStage = LaunchStage.SHOWING
+                    stopLaunchDeadline()
                     it.showAd(this@SplashActivity, object : FullScreenAdListener() {
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
-                            hasAppOpenDismissed = true
                             nextActivity()
                         }
 
@@ -114,42 +179,45 @@
                     })
                 }
             }
-            // Builds the manager with the application instance and a listener. Every listener path
-            // except a successful load leads toward nextActivity.
+            // Builds the manager with the application instance and a listener. The listener acts
+            // only for the current attempt, and every path except a successful load leads toward
+            // nextActivity.
             val mFetchAd = Runnable {
+                if (!isCurrentAttempt(attempt)) return@Runnable
                 mAppOpenManager = AppOpenManager(
                     ChwafaApp.getInstance(),
                     listener = object : AdLoadListener() {
                         override fun onAdFailed(message: String?) {
                             super.onAdFailed(message)
                             Logger.log("APP_OPEN_ADS", "onAdFailed($message)")
-                            if (!hasAppOpenDismissed) nextActivity()
+                            if (isCurrentAttempt(attempt)) nextActivity()
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
                             Logger.log("APP_OPEN_ADS", "onAdLoaded(DONE)")
-                            if (!hasAppOpenShowed) mHandler.post(mShowAd)
+                            if (isCurrentAttempt(attempt)) postLaunchWork(mShowAd)
                         }
 
                         override fun onAdNoConnection(message: String?) {
                             super.onAdNoConnection(message)
-                            nextActivity()
+                            if (isCurrentAttempt(attempt)) nextActivity()
                         }
                     })
             }
 
             // wait until the application is initialized before loading the app-open ad
-            mHandler.post(object : Runnable {
+            postLaunchWork(object : Runnable {
                 override fun run() {
+                    // Polling ends as soon as the attempt is replaced or the splash is left.
+                    if (!isCurrentAttempt(attempt)) return
                     // Checks right away, then every 100 ms. If the app finishes initializing at
                     // 350 ms, the checks at 0, 100, 200 and 300 repost the poller, and the check
                     // at 400 posts the fetch.
                     if (ChwafaApp.isInitialized()) {
-                        mHandler.post(mFetchAd)
-                        mHandler.removeCallbacks(this)
+                        postLaunchWork(mFetchAd)
                     } else {
-                        mHandler.postDelayed(this, 100L)
+                        postLaunchWork(this, 100L)
                     }
                 }
             })
@@ -159,19 +227,20 @@
 
     /**
      * go to the next screen: the language setup if it is not done yet, otherwise the main screen.
-     *
+     * Only the first call on an instance counts.
      */
     fun nextActivity() {
-        // Clearing the manager and raising both flags makes a queued show runnable, a later load
-        // or a later load failure skip their actions.
+        if (mLaunchStage == LaunchStage.LEAVING) return
+        // From here on a queued show runnable, a later load or a later load failure skip their
+        // actions.
+        mLaunchStage = LaunchStage.LEAVING
+        stopLaunchDeadline()
         mAppOpenManager = null
-        hasAppOpenDismissed = true
-        hasAppOpenShowed = true
         AppPreferences.getInstance().isWatchAd = false
         // The main screen opens after 500 ms on the handler. The language screen opens at once.
         if (AppPreferences.getInstance().isQuickSetupLanguage) {
-            mHandler.postDelayed(
-                { goToActivity(MainActivity::class.java) }, 500
+            postLaunchWork(
+                Runnable { goToActivity(MainActivity::class.java) }, 500L
             )
         } else goToActivity(LanguagesActivity::class.java)
     }
@@ -197,10 +266,6 @@
             AnimationHelper.animate(it).start {
                 if (NetworkChecker.getInstance(self).isConnected()) {
                     mNoConnectionContainer.visibility = View.GONE
-                    // The old manager is cleared and dropped before refetching. initAdManager then
-                    // assigns whatever getInstance returns.
-                    mAdManager?.clearInstance()
-                    mAdManager = null
                     fetchAudience()
                 } else {
                     Toast.makeText(
@@ -214,25 +279,43 @@
     override fun onDestroy() {
         super.onDestroy()
         mNetworkStateReceiver?.unregister()
+        // Late callbacks find the splash left, and work still queued by this instance is dropped.
+        mLaunchStage = LaunchStage.LEAVING
+        mHandler.removeCallbacksAndMessages(this)
         mAppOpenManager = null
     }
 
     override fun onReceiver(context: Context?, intent: Intent?) {
-        // Follows the same refetch path as the retry button. When offline, it shows the
-        // no-connection card instead of a toast.
+        // Starts an attempt only when none is under way, so repeated connected events do not
+        // disturb a running one. When offline, it shows the no-connection card instead of a toast.
         if (NetworkChecker.getInstance(self).isConnected()) {
             mNoConnectionContainer.visibility = View.GONE
-            mAdManager?.clearInstance()
-            mAdManager = null
-            fetchAudience()
+            if (mLaunchStage == LaunchStage.WAITING) fetchAudience()
         } else {
             mNoConnectionContainer.visibility = View.VISIBLE
+            // Time spent offline does not count, and the next connected event starts afresh.
+            if (mLaunchStage == LaunchStage.PREPARING) {
+                mLaunchStage = LaunchStage.WAITING
+                stopLaunchDeadline()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        mIsInForeground = true
+        // Resuming while SHOWING means the ad no longer covers the splash. The deadline then
+        // backs up a dismiss callback that never comes.
+        if (mLaunchStage == LaunchStage.PREPARING || mLaunchStage == LaunchStage.SHOWING) {
+            startLaunchDeadline()
+        }
         mNetworkStateReceiver?.register(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mIsInForeground = false
+        stopLaunchDeadline()
     }
 
     companion object {
@@ -241,5 +324,10 @@
          * navigation work runs on the UI thread.
          */
         val mHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Longest time an attempt may take, online and in the foreground, before the splash moves on.
+         */
+        private const val LAUNCH_DEADLINE_MS = 10_000L
     }
 }
